A gift tile that has no prize can still be picked. Before any prize arrives, a tap highlights the tile and hands the listener null as if that were the choice. When a tile that already shows a prize is given null, nothing happens: the old picture and name stay, and a tap still reports the old prize.

A tile without a prize should look empty, ignore taps and never be highlighted, and being given null should put it in that state. Tiles that hold a prize should behave as they do today.

The tile keeps one piece of real state, `m_Prize`, and everything a user can do with the tile should follow from it. At present two paths break that link. `onClick` never looks at whether there is a prize, and `setData` treats null as a reason to do nothing at all. Both let the tile offer something that is not there, and both come from the same cause: the class has no notion of being empty, only of not having been filled yet.

Take a fresh tile first. `m_Prize` is null, and the two click listeners are attached in `init`. A tap runs `setSelected(true)`, which highlights the gift layout and the title, and then calls `onRecvPrize(null)`. The field's comment even records that a click this early reports null. The listener interface has one method, meant to deliver a prize, so every implementer has to guess what null means. The user meanwhile sees a highlighted tile with nothing chosen behind it.

Now take a tile that was given a prize named "Tea set" and is then handed null. The body of `setData` sits inside a `record != null` check, so the field, the picture and the title are all left alone. The tile still reads "Tea set", and a tap still passes that prize on. If it was highlighted, it stays highlighted. The caller has said there is no prize here and the tile goes on advertising one, which in a prize picker is worse than a blank space.

With the new behaviour the first case gives no highlight and no callback. In the second, `m_Prize` becomes null, the title becomes an empty string, the picture is cleared and hidden, and both children lose the selected state. A later tap does nothing until another prize is set. If the tile is then given "Umbrella", the picture view is made visible again, the image is requested, the title reads "Umbrella", and a tap selects the tile and reports that prize just as it does now.

The smallest alternative is to return early from `onClick` when the field is null. That cures the fresh tile but not the stale one, because the field never goes back to null once it has been set. The reverse, only clearing the field in `setData`, leaves the old picture and name on screen and still sends null to the listener. The two halves need each other, so I make null in `m_Prize` mean "empty" and let the display, the selection and the clicks all read from that.

Selection needs its own rule. `setSelected` is public and forwards whatever it is given to both children, so guarding the click alone would still let other code highlight an empty tile. I combine the requested value with the presence of a prize before forwarding it. Asking for false always works, and asking for true works whenever there is a prize. I keep the existing decision not to call super, since changing this view's own selected flag is a separate matter and could affect how the state spreads to other children.

I also want an empty tile not to react to touch with a pressed look or to present itself to accessibility services as something to activate, so both children become non-clickable while there is no prize. Order matters in `init`: `setOnClickListener` makes a view clickable as a side effect, so the empty state has to be applied after the listeners are attached. One consequence is that a touch on an empty tile is no longer consumed by those two children and can reach whatever lies behind them. I accept that, because an empty tile has nothing to do with the touch.

The check in `onClick` is still necessary. `performClick` calls the listener whether or not the view is clickable, and the platform normally posts the click after the finger lifts, so `setData(null)` can slip in between the touch and the callback. Without the check that narrow window would bring the null report back. With it, `onRecvPrize` never receives null, which I state on the interface because implementers can rely on it from then on.

Clearing the picture has a timing question of its own. The image loader probably works asynchronously, so a picture requested for the previous prize may land after the tile has been emptied. Setting the drawable to null would not survive that, while hiding the image view does. Hiding alone is not enough either, because the old picture would flash up when the next prize makes the view visible again. I do both. Two overlapping loads for two real prizes remain the loader's concern, as they are today.

One related case I deliberately leave alone is replacing one prize with another while the tile is highlighted. The selection stays, as it does now. Dropping it could desynchronise a screen that merely refreshes the same prize with a new object, and nothing in this class can tell a refresh from a replacement without assumptions about how `Prize` compares.

The result picker screen fills its two tiles from the first and second optional prizes, clears selection with `setSelected(false)`, and moves the title and gift layout of each tile to another parent for its animation. None of that conflicts with the change. Everything I add works through the stored field references rather than by looking children up again, so it keeps working after the children have been moved.

A test should pin down a few sequences. Calling `performClick` on the title or gift layout of a fresh tile leaves both unselected and the listener uncalled. Setting a prize, clicking, then setting null leaves the title empty, both children unselected and non-clickable, and a further click silent. Setting a second prize afterwards restores the picture's visibility and reports exactly that prize. Finally, `setSelected(true)` on an empty tile has no visible effect, while on a filled one it highlights both children.

@@ -1,7 +1,8 @@
 /*
  * A clickable gift tile showing a Prize's image and name from lot_gift_item. setData stores the
- * prize and fills both views. A click on the gift layout or on the title selects the tile and
- * passes the stored prize to the ItemListener.
+ * prize and fills both views, or empties the tile when it is given null. A click on the gift
+ * layout or on the title selects the tile and passes the stored prize to the ItemListener. An
+ * empty tile ignores clicks and cannot be selected.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -23,8 +24,8 @@
 	private ImageView m_ImgGiftIcon;
 	private TextView m_TxtTitle;
 	/**
-	 * Holds the last non-null prize given to setData; it is null until then, and a click before
-	 * that reports null.
+	 * The prize on show, as last given to setData. Null means the tile is empty: either nothing
+	 * has been set yet, or setData was last given null.
 	 */
 	private Prize m_Prize;
 
@@ -58,6 +59,8 @@
 
 		m_GiftLayout.setOnClickListener(this);
 		m_TxtTitle.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the empty state is applied after it.
+		updateClickable();
 	}
 
 	public TextView getPrizeTitle() {
@@ -78,24 +81,64 @@
 
 	/**
 	 * Forwards the state to both children without calling super, so this view's own selected flag
-	 * stays unchanged.
+	 * stays unchanged. An empty tile has nothing to pick, so it always ends up unselected.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		m_GiftLayout.setSelected(selected);
-		m_TxtTitle.setSelected(selected);
+		boolean select = selected && hasPrize();
+		m_GiftLayout.setSelected(select);
+		m_TxtTitle.setSelected(select);
 	}
 
+	/**
+	 * Shows the given prize. Null empties the tile: the picture, the name and any selection go,
+	 * and clicks are ignored until the next prize is set.
+	 */
 	public void setData(Prize record) {
-		if (record != null) {
-			m_Prize = record;
-			LotteryImageLoader.displayImage(getContext(), m_ImgGiftIcon, record.getImageId());
-			m_TxtTitle.setText(record.getPrizeName());
+		m_Prize = record;
+		if (hasPrize()) {
+			showPrize();
+		} else {
+			showEmpty();
 		}
+		updateClickable();
+	}
+
+	private boolean hasPrize() {
+		return m_Prize != null;
+	}
+
+	private void showPrize() {
+		m_ImgGiftIcon.setVisibility(View.VISIBLE);
+		LotteryImageLoader.displayImage(getContext(), m_ImgGiftIcon, m_Prize.getImageId());
+		m_TxtTitle.setText(m_Prize.getPrizeName());
+	}
+
+	private void showEmpty() {
+		// Hidden as well as cleared, because a picture requested for the previous prize may still
+		// arrive later.
+		m_ImgGiftIcon.setImageDrawable(null);
+		m_ImgGiftIcon.setVisibility(View.INVISIBLE);
+		m_TxtTitle.setText("");
+		setSelected(false);
+	}
+
+	/**
+	 * Keeps an empty tile from showing a pressed state or being offered as something to activate.
+	 */
+	private void updateClickable() {
+		boolean clickable = hasPrize();
+		m_GiftLayout.setClickable(clickable);
+		m_TxtTitle.setClickable(clickable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click can still get here on an empty tile: through performClick, or when the prize was
+		// taken away between the touch and this call.
+		if (!hasPrize()) {
+			return;
+		}
 		// A click only ever selects this tile; clearing other tiles is left to the listener.
 		setSelected(true);
 		if (m_ItemListener != null) {
@@ -108,6 +151,9 @@
 	}
 
 	public interface ItemListener {
+		/**
+		 * Called when a tile holding a prize is clicked; the prize is never null.
+		 */
 		public void onRecvPrize(Prize prize);
 	}
 }
